The multi-SIM reader repeats the same look-up, catch, log and return-null scaffolding in four methods: the two that fetch a manager's default instance, and the two that ask for a slot's subscriber id and line number. Only a class name, a method name and a log message really differ, yet each copy has its own locals and layout, so the failure rule has to be checked four times and can drift. State each of the two patterns once. Results, log messages, the null on failure and the signatures of all four methods must stay exactly as they are.

Four methods here do very little of their own. getPhoneService and getSmsStub each call a static getDefault on a platform class by name, and getSubscriberIdForSlot and getLine1Number each call an instance method that takes one int and is expected to give back a String. Around each call sits the same frame: a local set to null, a try, a catch of Throwable that logs under TAG, and a return of the local. The frame takes up more room than the work.

The cost is in reading and in keeping the copies aligned. The two getDefault calls differ only in the class name, android.telephony.MSimTelephonyManager against android.telephony.MSimSmsManager, and in the log text. The two String queries differ in the method name, the log text and where the target object comes from. The local is called str in one and obj in the other, and one boxes the slot with Integer.valueOf while the other relies on autoboxing, so a reader has to stop and confirm that these differences mean nothing.

There are two shapes, so I want two private helpers. getMSimDefault takes the class name and the error message and returns the default instance or null. invokeStringForSlot takes the target, the method name, the slot and the error message and returns the String or null. Each of the four methods then becomes a single return that says only what is particular to it.

I considered one general helper that accepts a callback and wraps it in the try and catch. In this style of Java that means an anonymous class at every call, which brings back about as much scaffolding as it saves. A helper covering both static and instance calls would need parameters that half the callers leave as null. Two narrow helpers match what the code actually does.

The delicate point is the cast to String. Today it sits inside the try in both queries, so a platform method that returns something else causes a ClassCastException that is caught, logged and turned into null. If the helper returned Object and the callers cast the result, that exception would escape to whoever asked. So the cast belongs inside the helper's try, and I put a comment there, since it is an easy thing to move by accident later.

Take slot 1 and a platform getSubscriberId that returns the text "001010123456789". Under the present lines the argument array holds Integer 1, the parameter type is Integer.TYPE, and str comes back as that text. Under the new lines the same array and type go to the same invokeMethod call and the same text is returned. If the platform method returned Integer 5 instead, the present lines log "getSubscriberId error" and return null; the helper does the same, because the cast fails within its try and it is handed that very message.

getLine1Number needs a second look because it fetches its manager inside its own try, and in the new form getPhoneService(slot) is evaluated as an argument, before the helper's try begins. That is safe: getPhoneService is final and already turns any Throwable from the look-up into a logged null, so nothing from that look-up reaches the outer catch today either. When the manager class is absent, "getMSimTelephonyManager error" is logged first and a null target is then passed to invokeMethod, exactly as now. If that call throws on a null target, which it probably does, "getLine1NumberGemini error" follows and the result is null. The comment about obtaining the manager afresh remains true, so it stays.

The log texts are passed in word for word, including "getmMSimSmsManager error" and "getLine1NumberGemini error". They read oddly beside the methods they belong to, but someone may search logs for them, and changing them would be a separate decision. Building the message from the method name would be neater, yet it would alter at least the line number text, so I leave them as explicit arguments.

Both helpers can be private and static, since they use only their parameters and the static TAG. The overriding methods keep their names, modifiers and parameters, so the base class hooks still resolve as before. The provider factory creates this reader with its no-argument constructor and calls init(context) on it, and neither of those is touched. I pick helper names specific to this reader so that they are unlikely to clash with anything inherited from BaseTelephonyAccessor; compiling the class settles that.

A test should pin the behaviour on both sides of the failure line. With a target whose getSubscriberId(int) echoes its argument as text, slot 0 should give "0" and slot 1 should give "1", which shows that the slot reaches the call. With a target whose method returns a non-String or throws, the result should be null and no exception should surface. On a runtime without the two manager classes, getPhoneService, getSmsStub and getLine1Number should all return null.

@@ -18,14 +18,7 @@
 	
 	@Override
 	protected final Object getPhoneService(int slot) {
-		Object queryObject = null;
-		try {
-			queryObject = ReflectionUtils.invokeStaticMethod("android.telephony.MSimTelephonyManager", "getDefault", null,
-					null);
-		} catch (Throwable e) {
-			TaoWifiSdkLog.e(TAG, "getMSimTelephonyManager error", e);
-		}
-		return queryObject ;
+		return getMSimDefault("android.telephony.MSimTelephonyManager", "getMSimTelephonyManager error");
 		
 		
 	}
@@ -49,14 +42,7 @@
 
 	@Override
 	protected final Object getSmsStub(int slot) {
-		Object queryObject = null;
-		try {
-			queryObject = ReflectionUtils.invokeStaticMethod("android.telephony.MSimSmsManager", "getDefault", null, null);
-		} catch (Throwable e) {
-			TaoWifiSdkLog.e(TAG, "getmMSimSmsManager error", e);
-		}
-		
-		return queryObject;
+		return getMSimDefault("android.telephony.MSimSmsManager", "getmMSimSmsManager error");
 
 	}
 
@@ -64,16 +50,7 @@
 	@Override
 	protected final String getSubscriberIdForSlot(Object phoneService,int slot) {
 
-		String str = null;
-		try {
-			Object args[] = { Integer.valueOf(slot) };
-			str = (String) ReflectionUtils.invokeMethod(phoneService, "getSubscriberId",
-					new Class<?>[] { Integer.TYPE }, args);
-
-		} catch (Throwable e) {
-			TaoWifiSdkLog.e(TAG, "getSubscriberId error", e);
-		}
-		return str;
+		return invokeStringForSlot(phoneService, "getSubscriberId", slot, "getSubscriberId error");
 
 	}
 	
@@ -81,20 +58,32 @@
 	@Override
 	public final String getLine1Number(int slot)
 	{
-		String obj = null;
-		try {
-			// Obtains the manager afresh on each call rather than caching it.
-			Object queryObject = getPhoneService(slot);
-			Object args[] = {slot};
-			obj = (String) ReflectionUtils.invokeMethod(queryObject, "getLine1Number", new Class<?>[] { Integer.TYPE }, args);
-
-		} catch (Throwable e) {
-			TaoWifiSdkLog.e(TAG, "getLine1NumberGemini error", e);
-		}
-		return obj ;
+		// Obtains the manager afresh on each call rather than caching it.
+		return invokeStringForSlot(getPhoneService(slot), "getLine1Number", slot, "getLine1NumberGemini error");
 		
 		
 	}
 	
+	// Returns the getDefault() instance of the named platform class, or null once the failure is logged.
+	private static Object getMSimDefault(String className, String errorMessage) {
+		try {
+			return ReflectionUtils.invokeStaticMethod(className, "getDefault", null, null);
+		} catch (Throwable e) {
+			TaoWifiSdkLog.e(TAG, errorMessage, e);
+			return null;
+		}
+	}
+
+	private static String invokeStringForSlot(Object target, String methodName, int slot, String errorMessage) {
+		try {
+			// The cast stays inside the try so that a result that is not a String is logged and yields null.
+			return (String) ReflectionUtils.invokeMethod(target, methodName, new Class<?>[] { Integer.TYPE },
+					new Object[] { Integer.valueOf(slot) });
+		} catch (Throwable e) {
+			TaoWifiSdkLog.e(TAG, errorMessage, e);
+			return null;
+		}
+	}
+
 	public static final String TAG = MSimInfoReader.class.getName();
 }
